A section left open in the app can keep showing old news for hours. Coming back to it is supposed to refresh it once its content is more than 10 minutes old. At present, however, every return to the screen restarts that 10-minute clock, even when nothing new has arrived. Someone who looks in every few minutes therefore never gets an automatic refresh. The age should count from when the content first appeared or was last refreshed, including by a pull. A refresh that brings no changes must not cause another one on every following return.

The staleness rule is in onResume: when System.currentTimeMillis() minus lastActiveTime exceeds STALE_AFTER_MILLIS, which is 10 minutes, and loadingState is false, the section is refreshed. The rule is only as good as lastActiveTime, and showSection currently sets that field to the present time on every call, without checking whether the section it receives is new.

The trouble comes from how often showSection is called. The collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled on every pause and started again on every resume. The file reads sectionFlow.value, so the flow is a StateFlow or behaves like one, and a new collector receives the current value at once. Each resume therefore passes the section already on screen to showSection again, and the clock restarts although no content has changed.

The order of events hides this in a simple test. The fragment's onResume runs before its view lifecycle reaches RESUMED, so the check still sees the old time, and a single absence of 11 minutes does refresh. The loss only appears across several resumes. A pager adapter creates these fragments through newInstance, so swiping between pages probably pauses and resumes them often, which makes repeated short visits an ordinary pattern.

Take a section first shown at minute 0, with brief pauses and resumes at minutes 9 and 18. Today the check at minute 9 sees 9 minutes and does nothing, and then the repeated emission moves lastActiveTime to 9. At minute 18 the check again sees 9 minutes and does nothing, and this can go on indefinitely. With the new behaviour the repeated emission leaves lastActiveTime at 0, so the check at minute 18 sees 18 minutes and refreshes.

To tell a new section from a repeated one, I remember the last section that was shown and move the clock only when a different one arrives. I compare by identity with !==, because a restarted collector delivers the same object that the flow already holds. Comparing by equals would depend on how Section defines it, which I would have to check, and identity answers the actual question of whether this object has been handed over before. The analytics check and the trackPageView call in showSection stay outside the new condition, so they still run for every emission.

That alone would create a new fault. A StateFlow does not emit a value equal to the one it holds, so a refresh that returns an equal section may never reach showSection. Today the repeated emission on resume happens to cover for this. Suppose the section is shown at minute 0 and a resume at minute 11 refreshes it with an equal result. If only showSection moved the clock, a resume at minute 15 would see 15 minutes and refresh again, and so would every later one. So the clock also has to move when a refresh is requested, and then the resume at minute 15 sees 4 minutes and stays quiet.

I put that into one small private function, used both by the resume check and by the pull gesture. A pull is the clearest sign that the user has just asked for current content, so it should count as well. Watching loadingState for the end of a load would be an alternative, but it needs a second collector that restarts with the view and could miss a load that ends while the view is paused. Recording the request is simpler, and a section that then arrives with new content moves the clock once more.

Failed loads need some care. If a section is on screen and the refresh fails, the next automatic attempt comes after another 10 minutes. That is effectively the case today too, because the repeated emission during that resume resets the time. If no section has loaded yet, nothing is emitted to showSection, so today every resume past the limit tries again as long as no load is running. I want to keep that, so the new function moves the clock only when sectionFlow.value is not null.

The remembered section and the time are both fields of the fragment, so they survive when only the view is recreated. A new fragment instance starts with no remembered section, and the first section it receives sets its clock, just as the first emission does now. Several comments describe the clock as following the last time a section was shown or emitted, so they have to be reworded to match the new rule.

A test should fix the clock and cover four cases: repeated short resumes that add up to more than 10 minutes trigger exactly one refresh; a new section restarts the count; a refresh with an equal result is not followed by another on a resume 4 minutes later; and with no section loaded, a resume past the limit still retries each time. Because showSection is public, calling it twice with the same object is a direct way to check that the second call leaves the time alone.

@@ -3,8 +3,8 @@
  * its arguments, collects the view model's section while the view is resumed and turns clicks into
  * article, link, puzzle, ad-free or consent actions. An EventBus subscription lives from onResume
  * to onPause, so article-open and share events are handled only while the fragment is in front.
- * The lastActiveTime field is shared by creation, each shown section and onResume, and decides
- * whether a resume triggers a refresh.
+ * The lastActiveTime field is set on creation, for each newly delivered section and for each
+ * refresh of a loaded section; onResume reads it to decide whether a resume triggers a refresh.
  */
 package nl.elletec.rng.section
 
@@ -54,7 +54,8 @@
 class SectionFragment : HiltSectionFragment() {
 
     companion object {
-        // On resume the section is refreshed when it was last shown longer ago than this
+        // On resume the section is refreshed when its content first appeared, or was last
+        // refreshed, longer ago than this
         private val STALE_AFTER_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
 
         /**
@@ -86,10 +87,16 @@
      */
     private var urlAlias: String? = null
     /**
-     * Staleness is measured from this value: a section last emitted 11 minutes before a resume
-     * exceeds the 10-minute limit and refreshes, one emitted 9 minutes before does not.
+     * Staleness is measured from this value: a section that arrived or was refreshed 11 minutes
+     * before a resume exceeds the 10-minute limit and refreshes, one from 9 minutes before does
+     * not. Showing the same section again leaves the value alone.
      */
     private var lastActiveTime: Long = 0
+    /**
+     * The section most recently passed to showSection. It is compared by identity, to tell a newly
+     * delivered section from the one the flow hands out again when collecting restarts.
+     */
+    private var lastShownSection: Section? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +125,8 @@
             if (url != null) {
                 urlAlias = url
                 // repeatOnLifecycle starts collecting when the view reaches RESUMED and cancels it
-                // when the view drops below.
+                // when the view drops below. Each restart delivers the current section again, so
+                // showSection has to expect one it has already seen.
                 lifecycleScope.launch {
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         sectionViewModel.sectionFlow.collectLatest {
@@ -133,11 +141,11 @@
                 setContent {
                     RtlNewsTheme {
                         val loading = sectionViewModel.loadingState.collectAsState()
-                        // The refresh state follows loadingState and a pull calls refresh(); the
-                        // same flag drives the indicator below.
+                        // The refresh state follows loadingState and a pull calls refreshSection();
+                        // the same flag drives the indicator below.
                         val state = rememberPullRefreshState(
                             loading.value,
-                            { sectionViewModel.refresh() }
+                            { refreshSection() }
                         )
                         Box(
                             modifier = Modifier
@@ -245,7 +253,7 @@
         super.onResume()
         bus.register(this)
         if (System.currentTimeMillis() - lastActiveTime > STALE_AFTER_MILLIS && !sectionViewModel.loadingState.value) {
-            sectionViewModel.refresh()
+            refreshSection()
         }
         sectionViewModel.trackPageView(urlAlias)
 
@@ -256,12 +264,28 @@
     }
 
     /**
-     * Called for each non-null section from the collector; resetting lastActiveTime here makes
-     * staleness count from the latest section, not from creation. A page view is tracked only when
-     * the section has analytics data.
+     * Restarts the staleness count along with the refresh, because a refresh that yields an equal
+     * section is not emitted and so never reaches showSection. Without a loaded section the count
+     * is left alone, so that a later resume can try again.
+     */
+    private fun refreshSection() {
+        if (sectionViewModel.sectionFlow.value != null) {
+            lastActiveTime = System.currentTimeMillis()
+        }
+        sectionViewModel.refresh()
+    }
+
+    /**
+     * Called for each non-null section from the collector, which includes the section already on
+     * screen each time the view resumes. Only a section not shown before resets lastActiveTime, so
+     * staleness counts from the arrival of the content and not from the latest resume. A page view
+     * is tracked only when the section has analytics data.
      */
     fun showSection(section: Section) {
-        lastActiveTime = System.currentTimeMillis()
+        if (section !== lastShownSection) {
+            lastShownSection = section
+            lastActiveTime = System.currentTimeMillis()
+        }
         if (section.analytics != null && this.isResumed) {
             sectionViewModel.trackPageView(urlAlias)
         }
